A payroll bean holds its rows, a marked flag on each row and a stated total, but it cannot answer anything about them as a whole. Any screen that wants to mark everyone, show what the marked people add up to, or check the stated total must write its own loop, add doubles and parse a String that may be null or not a number. Let the payroll mark every person who has a card, clear all marks, say whether everyone payable is marked, list the marked rows, give exact totals for all and for marked rows, and say whether the stated total agrees. Existing accessors must behave as they do now.

The payroll bean carries everything needed to decide what is about to be paid: a list of rows, a double amount and a checked flag on each, a noBank code, and a header total. What it lacks is any operation over the rows together. Its own opening comment admits that comparing the sum of the rows with currentTotalAmount needs a parse and that the class makes no such check. So each question about the payroll as a whole falls to whoever holds the bean.

That matters because the questions involve money. The payment fragment already keeps a running figure by hand, subtracting model.getAmount() from allMoney when a person drops out, and it writes the header total with String.valueOf(mTotalMoney). Arithmetic of that sort in doubles probably drifts by tiny fractions, and a total kept beside the rows can disagree with them without anyone noticing. I want the rows themselves to be the source of the answer.

The bean is the right home, I think, because the rules depend only on its own fields. Whether a person has a card is a reading of noBank, whether a person is marked is the checked flag, and the stated total sits next to the list. A helper class elsewhere would have to pull all of that out through getters and restate what noBank 0 means. I put the card rule on the row as hasCard and the operations over rows on the payroll.

Marking everyone should respect the card state. The row comment says noBank 0 means no card, so checkAll marks only rows where hasCard is true. It leaves the flag of a row without a card exactly as it was, which means a mark set by hand on such a row survives. Clearing is different: uncheckAll resets every row, since a leftover mark on a person without a card after clearing would be a surprise.

I do not put the card rule into setChecked itself. Today that setter accepts any row, and the comment above checked says so openly. Refusing there would change what present callers get, and it would also make the result depend on whether noBank or checked is set first. So marking one row by hand stays free, and only the bulk operation looks at noBank. The comment on checked has to say that.

There is a catch with noBank that I accept: a fresh row reads 0, the same value as the no-card case. A row whose code never arrives therefore counts as having no card and is passed over by checkAll. For a payment that is the safer way to be wrong, because the person is visibly left unmarked instead of being included on a guess. The comment on noBank already points out the ambiguity, and I extend it with this consequence.

For a select-all box the payroll also has to say whether everything payable is marked. hasAllChecked ignores rows without a card, otherwise the box could never be ticked on a payroll containing one such person. If no row has a card at all it returns false, because a ticked box over a list with nothing payable would mislead. It follows that straight after checkAll it is true whenever at least one row has a card.

The totals are where the type matters. I add amounts as BigDecimal, converting each with BigDecimal.valueOf, which goes through the printed form of the double, so 0.1 becomes exactly 0.1. Calling the BigDecimal constructor on the double would carry the binary tail along: 1.005 would then round to 1.00 rather than 1.01. The sum is rounded once at the end, to two places and half up, so fractions smaller than a cent on single rows are not lost one by one. Three rows of 0.004 give 0.01, where rounding each first would give 0.00.

Take two rows with amounts 0.1 and 0.2, both with noBank 1, and a stated total of "0.3". At present a caller adds getAmount() twice and gets 0.30000000000000004, while Double.parseDouble("0.3") gives 0.3, so a plain comparison says they differ. With the new methods sumAmount is 0.30, the String parses to 0.3 and is scaled to 0.30, and matchesCurrentTotal is true. The same holds if the String itself carries the drift as "0.30000000000000004", which a total written by String.valueOf from a double can easily do.

Now add a third row with amount 50.0 and noBank 0. Today nothing in the bean stops a select-all loop in a screen from marking it too. After checkAll the first two rows are marked and the third is not, hasAllChecked is true, checkedRows holds two rows and sumCheckedAmount is 0.30. sumAmount covers all three and is 50.30, so a stated total of "0.3" no longer matches. That is intended: the comparison is between the header and every row in data, not only the marked ones.

A stated total that is null or text like "abc" makes Double.parseDouble throw, as the comment on the field warns. For a yes or no question, an unreadable total simply does not agree, so matchesCurrentTotal returns false in both cases. Surrounding spaces are trimmed, but a total with a thousands separator such as "1,234.50" is still unreadable and counts as no match. I prefer that to guessing at locale formats. The raw String and its getter are left alone, so code that displays it sees the same text.

The list can also be null until setData runs, and the search screen tests getData() for exactly that. The getter must keep returning null there, so I read the null as no rows only inside a private rows method. Totals are then 0.00, checkedRows is empty and hasAllChecked is false. checkedRows returns a new list holding the same row objects, so removing from it does not shrink the payroll, whereas changing a row through it does show in the payroll. An amount of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException, and I leave that loud because no sensible total exists.

Naming needs a little care. A bean like this is probably filled from JSON, and some converters treat every public get or is method as a property. I therefore avoid those prefixes on the new methods and keep no new fields, so the written form should not gain entries. The existing comments also need attention: the opening one says the class has no logic and makes no comparison, and the one on amount says nothing is converted here. Both stop being true, while cashAmount still takes no part in any sum.

Tests should pin the 0.1 and 0.2 case against "0.3", and the false answers for null and "abc". They should show that checkAll skips a row with noBank 0 while setChecked can still mark it, that uncheckAll clears that row too, and that hasAllChecked is false for a null list, an empty list and a list where nobody has a card. One more should confirm that getData() still returns null on a fresh bean after the totals are asked for. Moving the screens over to these methods is separate work, and nothing forces it.

@@ -1,19 +1,23 @@
 /*
  * Holds a payroll header (project name, confirm batch number, remittance state, send time, pending
- * count and current total) plus a list of DataBean rows, one per person. All members are getter
- * and setter pairs with no logic. The header total is a String while each row's amount is a
- * double, so comparing the sum of the rows with currentTotalAmount needs a parse such as
- * Double.parseDouble("12.50"), and this class does no such check. Selection lives in each row's
+ * count and current total) plus a list of DataBean rows, one per person. Besides the getter and
+ * setter pairs it marks rows for payment in bulk and adds their amounts up. The header total is a
+ * String while each row's amount is a double, so matchesCurrentTotal parses the String and
+ * compares the two as decimals with two places. Selection lives in each row's
  * checked flag, so it lasts only as long as those row objects.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A payroll to pay: the project, its batch, its state and the people in it.
+ * A payroll to pay: the project, its batch, its state and the people in it, with the selection
+ * and the totals worked out from those people.
  */
 public class ToPayWithPersonnelInfo extends BaseBean {
     private String engineeringName;
@@ -29,12 +33,12 @@
     private int toBeConfirmNum;
     /**
      * A String that may be null or non-numeric; Double.parseDouble throws NullPointerException on
-     * null and NumberFormatException on text like "abc".
+     * null and NumberFormatException on text like "abc". matchesCurrentTotal answers false for both.
      */
     private String currentTotalAmount;
     /**
-     * Null until setData runs; the getter shares the stored list, so removing rows through it
-     * changes this bean.
+     * Null until setData runs, which the selection and the totals read as no rows; the getter
+     * shares the stored list, so removing rows through it changes this bean.
      */
     private List<DataBean> data;
 
@@ -95,7 +99,102 @@
     }
 
     /**
-     * One person to pay: amount, bank state (noBank 0 means no card) and check state.
+     * Marks every row that has a card. A row without one keeps the mark it had.
+     */
+    public void checkAll() {
+        for (DataBean row : rows()) {
+            if (row.hasCard()) {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of every row, with or without a card.
+     */
+    public void uncheckAll() {
+        for (DataBean row : rows()) {
+            row.setChecked(false);
+        }
+    }
+
+    /**
+     * True when every row that has a card is marked; false when no row has a card.
+     */
+    public boolean hasAllChecked() {
+        boolean anyCard = false;
+        for (DataBean row : rows()) {
+            if (row.hasCard()) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                anyCard = true;
+            }
+        }
+        return anyCard;
+    }
+
+    /**
+     * The marked rows in list order, in a new list that shares the row objects.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> checkedRows = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * The amounts of all rows added up, with two decimal places.
+     */
+    public BigDecimal sumAmount() {
+        return sum(rows());
+    }
+
+    /**
+     * The amounts of the marked rows added up, with two decimal places.
+     */
+    public BigDecimal sumCheckedAmount() {
+        return sum(checkedRows());
+    }
+
+    /**
+     * Whether currentTotalAmount, rounded to two decimal places, equals the sum of all rows. A
+     * total that is null or not a number never matches.
+     */
+    public boolean matchesCurrentTotal() {
+        if (currentTotalAmount == null) {
+            return false;
+        }
+        BigDecimal stated;
+        try {
+            stated = new BigDecimal(currentTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return sumAmount().compareTo(stated.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private List<DataBean> rows() {
+        return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    /**
+     * Rounds once at the end, so fractions of a cent on single rows still count.
+     */
+    private static BigDecimal sum(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            total = total.add(row.amountAsDecimal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One person to pay: amount, bank state (noBank 0 means no card, see hasCard) and check state.
      */
     public static class DataBean extends BaseBean {
         private int uid;
@@ -105,8 +204,8 @@
         private int type;
         private String createTime;
         /**
-         * The same row keeps money in two types, amount as a double and cashAmount as a String;
-         * 100.0 and "100.00" are not compared or converted anywhere here.
+         * The same row keeps money in two types, amount as a double and cashAmount as a String.
+         * Only amount goes into the payroll's totals; cashAmount is neither parsed nor compared.
          */
         private double amount;
         private String cashAmount;
@@ -116,12 +215,12 @@
         private int checkState;
         /**
          * Values other than the documented 0 are stored unchanged, and a fresh row reads 0, the
-         * same value as the no-card case.
+         * same value as the no-card case, so checkAll passes over it.
          */
         private int noBank;
         /**
          * Starts false and changes only through setChecked, with no check against noBank, so a row
-         * whose noBank is 0 can still be marked.
+         * whose noBank is 0 can still be marked by itself; only the payroll's checkAll skips it.
          */
         private boolean checked;
 
@@ -181,6 +280,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as it prints, so 0.1 is exactly 0.1 and sums do not drift.
+         */
+        public BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getCashAmount() {
             return cashAmount;
         }
@@ -205,6 +311,13 @@
             this.noBank = noBank;
         }
 
+        /**
+         * False for noBank 0, which includes a row whose noBank was never set.
+         */
+        public boolean hasCard() {
+            return noBank != 0;
+        }
+
         public boolean isChecked() {
             return checked;
         }
